The caller component provider decides what it builds through one long if/else chain over class identity, and then returns the result through an unchecked cast. Nothing but the comment makes sure each branch builds the class that was asked for. A slip would only show up later, as a ClassCastException far from the cause. The chain also gives a subclass, such as a test provider, no way to swap how a single component is built without copying the whole method. The set of caller components should be declared per class, type-checked, and replaceable one at a time. Callers should see no change.

Today createComponent compares clz against ten classes with ==, one after another. The matching branch stores its new instance in an Object variable named newComponent. Any class not matched goes to super.createComponent(clz, tag), and the method ends with return (T) newComponent. The comment above that cast admits it is unchecked. The only thing that makes it hold is the discipline of whoever writes each branch.

That is the real weakness. Say someone copies a branch and leaves clz == ThemeDataRequest.class building a CallerDataSource. The chain compiles and the cast is erased, so getComponent hands the wrong object back. The failure appears only where the generic result is assigned to a concrete type, for example in getThemeDataRequest, or further out in CallerDataSource's constructor. The stack trace then points at a getter, not at the faulty branch.

The second gap is extension. The handler, data source, theme request and request builder are wired through the typed getters. Because of that, replacing one leaf, such as the request builder with a fake, would change everything above it. But the only hook for that today is overriding createComponent as a whole. A subclass would have to repeat the chain or put its own chain in front of it.

I want a table keyed by class. A small protected generic interface, ComponentFactory<T>, has a single create() method. A map from Class<?> to ComponentFactory<?> holds the entries. A protected registerComponent(Class<T>, ComponentFactory<? extends T>) fills the map. Its signature ties each factory to the class it is registered under, so the mismatched branch above stops compiling. In createComponent I still call clz.cast on the result as a runtime check. That turns the old unchecked cast into a checked one, and the @SuppressWarnings-style comment can go.

The code points to other ways of doing this. One is to keep the chain and only replace (T) with clz.cast(newComponent). That fixes the late failure but not the compile-time tie or the extension problem. Another is reflection through clz's constructors. That would lose the explicit wiring, such as passing caller to the file manager and the loaders while passing context to most of the rest and nothing to the registry or the request builder. Lambdas would be shorter, but this module may still target a language level without them. Anonymous classes work everywhere, so I use them, one short class per component.

Registration happens in a private registerDefaultComponents method, called from the constructor right after caller is assigned. The order of registrations follows the old chain, though with a HashMap order no longer matters. Class does not override equals, so factories.get(clz) matches by identity exactly as == did. The anonymous classes read context and caller from the enclosing provider when create() runs, not when they are registered, so they see the same values the branches saw. The dependent factories still call getDataSource(), getThemeDataRequest() and getRequestBuilder(). The dependency chain therefore still runs through getComponent.

An edge case is construction order. The map is a field initializer, so it exists only once super(context) has returned. If the base constructor created components, the map would still be empty at that moment. But the old code had the same exposure, since caller was null until after super returned. So the base class probably never creates components from its constructor. I keep the registration after the caller assignment so the two are set together.

Another edge case is a subclass that re-registers a class. registerComponent uses put, so the later factory wins. A subclass can call it in its own constructor after super returns and replace, say, CallerRequestBuilder. Because CallerDataSource and CallerModuleHandler reach the builder through getComponent, they pick up the replacement without further work. If the base provider caches instances, an instance created before re-registration would probably stay in place. So the code comment on registerComponent only promises that the new factory is used for the next creation.

Some examples. getComponent(CallerRequestBuilder.class) used to fall through nine failed comparisons and then build new CallerRequestBuilder(). Now the map finds its factory, create() returns the same new CallerRequestBuilder(), and clz.cast passes it through unchanged. getComponent(String.class), or any class the module does not know, used to reach the final else and super.createComponent(clz, tag). Now the lookup returns null and the method returns super.createComponent(clz, tag) directly, with the same tag.

The tag parameter is still ignored for caller components, as it was in every old branch. I do not add tagged variants, since nothing asks for them. For each class, the CallerModule forwarders get the same instances they get today, built from the same constructor arguments.

Comments that become false must change too. The file header says classes not listed go to the base provider. That becomes classes without a registered factory. The comment about the unchecked cast goes away with the cast. The getter comment still holds, because the getters remain typed shortcuts for getComponent.

A test should check several things. Each of the ten getters returns an instance of its own class. A class the module does not know still reaches the base provider. A subclass that registers a replacement CallerRequestBuilder factory gets that builder inside the ThemeDataRequest built for getDataSource(). I also want one compile-level sanity check: registering a CallerDataSource factory under ThemeDataRequest.class must be rejected by the compiler.

@@ -1,10 +1,14 @@
 /*
  * Creates the caller module's components by class for the base provider's getComponent.
- * createComponent wires dependencies through the typed getters. Asking for the handler pulls in
+ * Each component has a factory registered under its class; createComponent looks the factory up
+ * and checks the result. Factories wire dependencies through the typed getters. Asking for the handler pulls in
  * the data source, which pulls in the theme request, which pulls in the request builder. Classes
- * not listed here go to the base provider.
+ * without a registered factory go to the base provider.
  */
 package com.mobile.launcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallerComponentProvider extends BaseComponentProvider {
 
@@ -14,45 +18,42 @@
      */
     private CallerModule caller;
 
+    /**
+     * Builds one caller component. create() is called each time the base provider asks this
+     * provider for a new instance of the class the factory is registered under.
+     */
+    protected interface ComponentFactory<T> {
+        T create();
+    }
+
+    private final Map<Class<?>, ComponentFactory<?>> factories =
+            new HashMap<Class<?>, ComponentFactory<?>>();
+
     public CallerComponentProvider(ModularApplication context, CallerModule caller) {
         super(context);
         this.caller = caller;
+        registerDefaultComponents();
+    }
+
+    /**
+     * Sets how this provider builds instances of clz, replacing any factory registered before.
+     * Takes effect for the next instance the base provider asks this provider to create.
+     */
+    protected <T> void registerComponent(Class<T> clz, ComponentFactory<? extends T> factory) {
+        factories.put(clz, factory);
     }
 
     @Override
     protected <T> T createComponent(Class<T> clz, String tag) {
 
-        Object newComponent;
-
-        if (clz == CallerPreferences.class) {
-            newComponent = new CallerPreferences(context);
-        } else if (clz == CallerFileManager.class) {
-            newComponent = new CallerFileManager(caller);
-        } else if (clz == CallerModuleHandler.class) {
-            newComponent = new CallerModuleHandler(context, getDataSource());
-        } else if (clz == CallerDataSource.class) {
-            newComponent = new CallerDataSource(getThemeDataRequest(),context);
-        } else if (clz == ThemeDataRequest.class) {
-            newComponent = new ThemeDataRequest(context, getRequestBuilder());
-        } else if (clz == CallModuleRegistry.class) {
-            newComponent = new CallModuleRegistry();
-        } else if (clz == SimpleDownloadDao.class) {
-            newComponent = new SimpleDownloadDao(context);
-        } else if (clz == CallerDownloadLoader.class) {
-            newComponent = new CallerDownloadLoader(context, caller);
-        } else if (clz == CallerItemLoader.class) {
-            newComponent = new CallerItemLoader(context, caller);
-        }else if (clz == CallerRequestBuilder.class){
-            newComponent = new CallerRequestBuilder();
+        ComponentFactory<?> factory = factories.get(clz);
+        if (factory == null) {
+            return super.createComponent(clz, tag);
         }
 
-        else {
-            newComponent = super.createComponent(clz, tag);
-        }
-
-        // Unchecked cast; it holds because each branch builds an instance of the class that was
-        // asked for.
-        return (T) newComponent;
+        // registerComponent ties each factory to its class, and cast() still checks the instance,
+        // so a wrong factory fails here rather than in the component that asked for it.
+        return clz.cast(factory.create());
     }
 
     /**
@@ -102,5 +103,38 @@
         return getComponent(CallerPreferences.class);
     }
 
+    private void registerDefaultComponents() {
+        registerComponent(CallerPreferences.class, new ComponentFactory<CallerPreferences>() {
+            public CallerPreferences create() { return new CallerPreferences(context); }
+        });
+        registerComponent(CallerFileManager.class, new ComponentFactory<CallerFileManager>() {
+            public CallerFileManager create() { return new CallerFileManager(caller); }
+        });
+        registerComponent(CallerModuleHandler.class, new ComponentFactory<CallerModuleHandler>() {
+            public CallerModuleHandler create() { return new CallerModuleHandler(context, getDataSource()); }
+        });
+        registerComponent(CallerDataSource.class, new ComponentFactory<CallerDataSource>() {
+            public CallerDataSource create() { return new CallerDataSource(getThemeDataRequest(),context); }
+        });
+        registerComponent(ThemeDataRequest.class, new ComponentFactory<ThemeDataRequest>() {
+            public ThemeDataRequest create() { return new ThemeDataRequest(context, getRequestBuilder()); }
+        });
+        registerComponent(CallModuleRegistry.class, new ComponentFactory<CallModuleRegistry>() {
+            public CallModuleRegistry create() { return new CallModuleRegistry(); }
+        });
+        registerComponent(SimpleDownloadDao.class, new ComponentFactory<SimpleDownloadDao>() {
+            public SimpleDownloadDao create() { return new SimpleDownloadDao(context); }
+        });
+        registerComponent(CallerDownloadLoader.class, new ComponentFactory<CallerDownloadLoader>() {
+            public CallerDownloadLoader create() { return new CallerDownloadLoader(context, caller); }
+        });
+        registerComponent(CallerItemLoader.class, new ComponentFactory<CallerItemLoader>() {
+            public CallerItemLoader create() { return new CallerItemLoader(context, caller); }
+        });
+        registerComponent(CallerRequestBuilder.class, new ComponentFactory<CallerRequestBuilder>() {
+            public CallerRequestBuilder create() { return new CallerRequestBuilder(); }
+        });
+    }
+
 
 }
